In the channel settings grid, a channel without a logo can end up showing another channel's logo while scrolling, because the recycled cell's earlier image load may still finish. Such a channel should always keep the no-logo picture, so users don't mistake one channel for another.

When a cell is bound, the present code sets the logo ImageView's drawable to null and then branches on logoUrl. A non-empty logoUrl goes to Picasso, while a null or empty one sets ic_channel_no_logo directly. Clearing the drawable only removes what is already drawn. It does nothing about a Picasso request that was started for the channel this recycled view showed before. Picasso replaces a pending request when a new load targets the same ImageView, so the first branch is safe, but the empty branch never tells Picasso that the view has moved on.

Take a view first bound to a channel with a non-empty logoUrl whose image is still loading, then rebound to a channel whose logoUrl is "". Today the second bind shows ic_channel_no_logo, and when the first load completes, Picasso puts the earlier channel's logo over it. With cancelRequest called on the ImageView first, that load no longer delivers to the view, and ic_channel_no_logo stays. If the second channel has a non-empty logoUrl instead, its own load fills the view both before and after the change.

I considered sending the fallback drawable through Picasso as well, since a new load would displace the old one. That makes a local resource go through an asynchronous loader for no benefit, whereas cancelRequest states the intent directly. I cancel before the branch, so that every bind starts from a view with no pending request. The ImageView is now needed for cancelling, clearing and both branches, so I put the logo handling in a method on ChannelViewHolder, next to setChecked, and look the view up once there.

The null-or-empty check, the clearing step and the fallback resource stay as they are, and cancelling is harmless when a view has no request pending. ChannelSectionAdapter only constructs the delegate with a listener, so it needs no change. A test should bind one holder to a channel with a logo, rebind it to one with a null or empty logoUrl before the load completes, then let the load finish and check that the no-logo picture remains.

@@ -41,15 +41,7 @@
 
         holder.itemView.findViewById<TextView>(ViewIds.settings_channel_name).text = channel.name
 
-        val logoUrl = channel.logoUrl
-        // Clears any logo left from the row this recycled view showed before, so it is not seen
-        // while Picasso loads the new one.
-        holder.itemView.findViewById<ImageView>(ViewIds.settings_channel_logo).setImageDrawable(null)
-        if (!logoUrl.isNullOrEmpty()) {
-            Picasso.get().load(logoUrl).into(holder.itemView.findViewById<ImageView>(ViewIds.settings_channel_logo), null)
-        } else {
-            holder.itemView.findViewById<ImageView>(ViewIds.settings_channel_logo).setImageResource(R.drawable.ic_channel_no_logo)
-        }
+        channelHolder.setLogo(channel.logoUrl)
 
         // Example: isAdded true gives isSelected false, and setChecked(true) then shows the check
         // mark.
@@ -76,6 +68,19 @@
                 if (isChecked) View.VISIBLE else View.GONE
         }
 
+        fun setLogo(logoUrl: String?) {
+            val logoView = itemView.findViewById<ImageView>(ViewIds.settings_channel_logo)
+            // Drops the load and the logo left from the row this recycled view showed before, so
+            // that neither can appear in the new row.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(null)
+            if (!logoUrl.isNullOrEmpty()) {
+                Picasso.get().load(logoUrl).into(logoView, null)
+            } else {
+                logoView.setImageResource(R.drawable.ic_channel_no_logo)
+            }
+        }
+
         override fun onClick(v: View) {
             // Reads isSelected before flipping it: a selected row, which is not added, becomes
             // checked and is then marked unselected, so the two stay opposite.
